A driver can send the same order to the server more than once. Nothing on a row shows that an Accept or Decline is already on its way, and nothing stops a second tap on the same order. This is worst for Decline, which shows no progress at all. A second Decline, or an Accept sent while a Decline is still pending, means duplicate requests and contradictory toasts. While an order waits for the server, its row should say what is happening and refuse further actions. If the request fails, the row should become usable again.

Each row gets its Accept and Decline listeners in onBindViewHolder. Accept stops the shared player and calls acceprDeclineOrder right away. That shows the BaseActivity progress dialog and posts to CHANGEORDERSTATUS through CommanAPI with a tag like "accept-1001". Decline opens a non-cancelable confirmation dialog. Its Sure button calls declineOrder, which fires a Volley GET with no progress indicator. Neither path records that a request for this order is in flight. The row looks exactly the same until the reply removes it.

Take order "1001" today. The driver taps Decline and picks Sure, and the GET goes out. Nothing changes on screen, so the driver taps Decline again and picks Sure again, and a second GET goes out. The first reply probably carries response_code "1": the row is removed and the "Order Declined Successfully" toast appears. The second reply most likely does not, and "Error While Declining Order" appears right after it. The same gap lets the driver tap Accept on 1001 while the decline is still pending. That sends a status change for an order the driver has just declined. Accept's own double tap is probably covered by the progress dialog, but that is a side effect of the dialog, not something the adapter enforces.

The fix belongs in the adapter, because it is the only place that knows which order each request is for. I will keep a map from orderId to the action in flight, "accept" or "decline", next to the list. orderId is a String here: it goes straight into the params map and is compared with equals against the tag part. Keying by id rather than by position or object keeps it correct when rows shift. It also stays correct when the fragment hands in a fresh list through addAll with new Datum objects for the same orders. For the same reason I leave the map alone in addAll, clearList and newList. A reply still arrives for every request already sent and clears its own entry, and a refreshed list that still contains the order should keep showing it as busy.

Binding then reflects that state. If the bound order has an entry, both buttons are disabled and dimmed to half alpha. The button for the running action reads "Accepting..." or "Declining...". Otherwise both buttons are enabled at full alpha with their normal text. The normal text lives in the layout, not in this file, so I will not hard-code it. The ViewHolder will capture the text of tvAccept and tvDecline right after ButterKnife.bind, when it is still exactly what the layout defines, and binding restores those saved labels. That matters for recycled rows: a row that once showed "Declining..." for one order must show the plain label when it is rebound to another.

A disabled view does not deliver clicks, but I still check in both listeners. The state only changes after a bind or a notifyItemChanged, so a quick second tap could still get through. The listeners will also resolve the order when tapped, through holder.getAdapterPosition(), instead of using the position captured at bind time. Today Accept reads list.get(position) with the bind-time index. Rows shift after a removal, so between the change and the next layout that index can point at a neighbouring order. If getAdapterPosition returns NO_POSITION, the row is being removed and the tap is ignored.

For Accept, the listener marks the order as pending with "accept" and then calls acceprDeclineOrder with the same arguments as today. The tag it builds is unchanged, "accept-" plus the order id. The pending check comes before stopping the player, so a swallowed tap has no side effects.

For Decline, a pending order gets no dialog at all. The Sure handler checks again, because the state could have changed while the dialog was open. It then marks the order "decline" and calls declineOrder with the order captured at tap time, as the current comment describes. I close the dialog first so an early return cannot leave it open.

Clearing has to happen on every reply path, not only on success. In declineOrder there are four exits: a response_code other than "1", success, a JSONException, and the Volley error listener. On success the entry is dropped before list.remove(order), so the row simply disappears. The other three keep their toasts and also clear the entry and refresh the row, so the driver can try again. I clear by id through a helper that finds the row by orderId. That works even when the captured object is no longer in the list.

Response gets the same treatment. I pull the order id out of the tag once, exactly as the current code does: split on "-" and take the second part only when the split yields more than one element. "accept-1001" gives "1001", and "accept-" or a tag without a dash gives nothing. The success branch used arr[1] under the same conditions, so it can use this value directly with the same semantics. The entry is cleared before the success check. On success the row is then removed as before and notifyDataSetChanged runs. On failure the "Something Went Wrong" toast still shows, dismissProgress still runs, and the row refreshes with both buttons enabled again.

Walking through accept on 1001 with a failing reply: the tap marks 1001 as "accept" and the row turns dim and reads "Accepting...". Response arrives with a message lacking "success". The entry is removed and the row is redrawn with its original labels at full alpha. The toast and dismissProgress behave as today. With a successful reply the row is removed, the pager switches to page 1 and the accepted toast shows, all exactly as now.

I considered routing decline through acceprDeclineOrder so that one code path owns the request state. That would change which endpoint and method a decline uses. The server expects DECLINEORDER as a GET with query parameters, so both request paths stay as they are and only gain bookkeeping. I also considered simply calling showProgress for decline. That would block the whole screen, depends on the BaseActivity dialog, and still would not stop an Accept on a row whose decline is pending. Per-row state stops both without blocking the other orders.

Three small helpers go next to the other adapter methods. One marks an order as pending and refreshes its row. The other clears an order id and refreshes its row if it is still listed. A third turns a tag into its order id. notifyItemChanged is enough for marking and for failed replies, because no rows move. Successful replies keep their existing notifyDataSetChanged. The class comment gets a sentence on the busy state so it stays accurate. The comment on acceprDeclineOrder gets one noting that Response releases the row.

Edge cases: a reply for an order no longer in the list just drops the map entry and refreshes nothing. A null orderId from the server works, since HashMap allows a null key, but the id helper skips null. The uses in the fragment, constructing the adapter with the activity and calling addAll, compile and behave unchanged.

A test should pin down several things. Two Decline taps with Sure on the same order produce one GET. Accept is refused while that order's decline is pending. Each failure path (bad code, bad JSON, network error, unsuccessful Response) re-enables the row with its layout labels. A recycled row never carries "Accepting..." or "Declining..." over to a different order.

@@ -6,7 +6,9 @@
  * order id. Decline is confirmed in a dialog and then sent by declineOrder as a Volley GET, whose
  * own listener handles the reply. Both reply paths remove the order from the shared list and call
  * notifyDataSetChanged. The activity must be a BaseActivity, and Accept also needs a MainActivity,
- * because the code casts it to both.
+ * because the code casts it to both. While an Accept or Decline for an order is waiting for the
+ * server, that order's row shows the running action and ignores further taps. Every reply, good
+ * or bad, releases the row again.
  */
 package com.raltafen.foodchowdriver.Adapter;
 
@@ -65,6 +67,16 @@
      * remain.
      */
     private List<Order.Datum> list = new ArrayList<>();
+    /** Action word sent as the accept type; Response also looks for it in the tag. */
+    private static final String ACTION_ACCEPT = "accept";
+    /** Action word recorded while a decline request is on its way. */
+    private static final String ACTION_DECLINE = "decline";
+    /**
+     * Orders waiting for the server, keyed by order id, with the action that was sent. Keyed by
+     * id so the state survives rows moving and addAll handing in new objects for the same orders.
+     * Each entry is cleared by the reply to its request, whatever the outcome.
+     */
+    private final HashMap<String, String> pendingActions = new HashMap<>();
 
     /**
      * Keeps the caller's list object rather than a copy, so later removals here also change the
@@ -136,19 +148,39 @@
             holder.tvPaid.setText("Paid");
             holder.tvPaid.setBackgroundResource(R.drawable.paid);
         }
+        // A row whose order is waiting for the server keeps both buttons disabled and dimmed and
+        // names the running action. Otherwise the layout's own labels are restored, so a reused
+        // row never carries another order's busy state.
+        String pending = pendingActions.get(list.get(position).orderId);
+        boolean busy = pending != null;
+        holder.tvAccept.setEnabled(!busy);
+        holder.tvDecline.setEnabled(!busy);
+        holder.tvAccept.setAlpha(busy ? 0.5f : 1f);
+        holder.tvDecline.setAlpha(busy ? 0.5f : 1f);
+        holder.tvAccept.setText(ACTION_ACCEPT.equals(pending) ? "Accepting..." : holder.acceptLabel);
+        holder.tvDecline.setText(ACTION_DECLINE.equals(pending) ? "Declining..." : holder.declineLabel);
+
         // Listeners are set again on every bind, so a reused row drops the previous order's
         // listeners.
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order is looked up when tapped, so a row that has moved since it was bound
+                // still accepts the order it shows. A row being removed has no position and the
+                // tap is ignored, as is a tap on an order that is already waiting.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Order.Datum order = list.get(current);
+                if (isPending(order)) return;
                 // Stops the shared Constant.mPlayer if it is playing before the accept request
                 // goes out.
                 if(Constant.mPlayer!=null && Constant.mPlayer.isPlaying()) {
                     Constant.mPlayer.stop();
                 }
+                markPending(order, ACTION_ACCEPT);
                 // Accept sends status "1" with type "accept". Response relies on that word to
                 // switch tabs and on the order id to drop the row.
-                acceprDeclineOrder(position,""+list.get(position).shopId,list.get(position).orderId,((BaseActivity)activity).appPreference.getDriverId(),"1","accept");
+                acceprDeclineOrder(current,""+order.shopId,order.orderId,((BaseActivity)activity).appPreference.getDriverId(),"1",ACTION_ACCEPT);
             }
         });
         holder.tvDecline.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +188,11 @@
             public void onClick(View view) {
                 // Declining asks for confirmation first. Because the dialog is not cancelable, the
                 // driver has to pick Cancel or Sure. The order is taken now, as the rows may move
-                // before Sure or before the reply.
-                final Order.Datum order = list.get(position);
+                // before Sure or before the reply. An order already waiting gets no dialog.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                final Order.Datum order = list.get(current);
+                if (isPending(order)) return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                 builder.setMessage("Are you sure? Do you really want to Decline this Order?");
@@ -174,10 +209,14 @@
                 builder.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                // Checked again because a request may have started while the
+                                // dialog was open.
+                                if (isPending(order)) return;
+                                markPending(order, ACTION_DECLINE);
                                 // The captured order object is passed in, so the decline acts on
                                 // the order shown when the row was tapped.
                                 declineOrder(order,order.orderId,order.shopId);
-                                dialog.cancel();
                             }
                         });
 
@@ -225,8 +264,11 @@
                     JSONObject mainObject=new JSONObject(response);
                     if(!mainObject.getString("response_code").equals("1")){
                         Toast.makeText(activity,"Error While Declining Order",Toast.LENGTH_SHORT).show();
+                        // The row becomes usable again so the driver can retry.
+                        clearPending(order.orderId);
                     }else{
                         Toast.makeText(activity,"Order Declined Successfully",Toast.LENGTH_SHORT).show();
+                       pendingActions.remove(order.orderId);
                        // Removes by object, not by index, so the right row goes even if the list
                        // has shifted since the tap.
                        list.remove(order);
@@ -235,12 +277,14 @@
                 }catch (JSONException je){
                     Toast.makeText(activity,"Please Check Your Internet Connection and Try again!!",Toast.LENGTH_LONG).show();
                     je.printStackTrace();
+                    clearPending(order.orderId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity,"Please Check Your Internet Connection and Try again!!",Toast.LENGTH_LONG).show();
+                clearPending(order.orderId);
             }
         });
 
@@ -264,12 +308,56 @@
         return super.hashCode();
     }
 
+    /** True while a request for this order is waiting for the server. */
+    private boolean isPending(Order.Datum order) {
+        return order != null && pendingActions.containsKey(order.orderId);
+    }
+
+    /**
+     * Records that the given action was sent for the order and redraws its row, which disables
+     * both buttons and names the action.
+     */
+    private void markPending(Order.Datum order, String action) {
+        pendingActions.put(order.orderId, action);
+        refreshOrder(order.orderId);
+    }
+
+    /**
+     * Forgets the request for this order id and redraws its row if it is still listed. Does
+     * nothing when no request was recorded for the id.
+     */
+    private void clearPending(String orderId) {
+        if (pendingActions.remove(orderId) == null) return;
+        refreshOrder(orderId);
+    }
+
+    /** Redraws the row showing the given order id, if there is one. */
+    private void refreshOrder(String orderId) {
+        if (orderId == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).orderId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the order id in a tag such as "accept-1001", which is the part after the first
+     * "-", or null when the tag has no such part.
+     */
+    private String orderIdFromTag(String tag) {
+        if (tag == null || !tag.contains("-")) return null;
+        String []arr=tag.split("-");
+        return arr.length>1 ? arr[1] : null;
+    }
+
 
 
     /**
      * Shows progress, then posts shop, order, driver, status and fixed latitude and longitude
      * values to CHANGEORDERSTATUS. Response dismisses the progress dialog when CommanAPI calls
-     * back.
+     * back, and releases the order's row whatever the outcome.
      */
     public void acceprDeclineOrder(int position,String shopId, String orderId, String driverId, String status, String type) {
         ((BaseActivity)activity).showProgress("");
@@ -295,25 +383,25 @@
         // A failed request, or a reply that is not JSON or has no message, is no success.
         Common common = Common.fromReply(data, status);
         String message = common == null ? "" : common.message;
+        // Tag "accept-1001" gives order 1001. Its row stops waiting whatever the outcome, so a
+        // failed request leaves the buttons usable again.
+        String orderId = orderIdFromTag(tag);
+        clearPending(orderId);
         // Success means the message contains "success" in any letter case, such as "Status Changed
         // Successfully". An empty message falls through to the failure toast.
         if(message.toLowerCase().trim().contains("success")) {
-            // Tag "accept-1001" splits into ["accept", "1001"], so order 1001 is removed wherever
-            // its row now is.
-            if(tag.contains("-")){
-                String []arr=tag.split("-");
-                if(arr.length>1){
-                    // The loop stops right after the removal, because continuing a for-each over a
-                    // list it has just changed would throw ConcurrentModificationException.
-                    for (Order.Datum order : list) {
-                        if (arr[1].equals(order.orderId)) {
-                            list.remove(order);
-                            break;
-                        }
+            // Order 1001 is removed wherever its row now is.
+            if(orderId!=null){
+                // The loop stops right after the removal, because continuing a for-each over a
+                // list it has just changed would throw ConcurrentModificationException.
+                for (Order.Datum order : list) {
+                    if (orderId.equals(order.orderId)) {
+                        list.remove(order);
+                        break;
                     }
-                    // Refreshes the rows even when no order matched the id.
-                    notifyDataSetChanged();
                 }
+                // Refreshes the rows even when no order matched the id.
+                notifyDataSetChanged();
             }
             // On an accepted order, switches the pager to page 1 (the second tab), which needs the
             // activity to be a MainActivity.
@@ -358,12 +446,18 @@
                  RegularTextView tvDecline;
          @BindView(R.id.ivExpand)
     ImageView ivExpand;
+        /** The layout's own Accept and Decline texts, restored when a row stops waiting. */
+        CharSequence acceptLabel;
+        CharSequence declineLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The fields stay null until this bind call. It must come after super(), because it
             // reads views from itemView.
             ButterKnife.bind(this, itemView);
+            // Captured before any bind changes the texts.
+            acceptLabel = tvAccept.getText();
+            declineLabel = tvDecline.getText();
         }
     }
 }
